The status filter sheet always accepts a submit with no box ticked and hands back an empty list. Some screens need at least one status to filter by. Those screens should be able to ask the sheet to stay open until something is ticked. Every other screen should keep today's behaviour.

Today the submit handler in initEvents does two things. It passes filterTypeList to onFilterAppliedListener when a listener is set, and then it always calls dismiss(). Nothing checks whether the list is empty. If the user unticks every box and presses submit, the caller gets an empty list and the sheet closes. For a screen where an empty filter makes no sense, the caller then has to cope with the empty list itself or reopen the sheet. The sheet is the natural place to hold the user back, because it already owns the ticked state.

I want an opt-in switch on the fragment, with a public setter next to setOnFilterAppliedListener. It is off by default, so empty selections stay allowed. The activity and the two fragments that open this sheet call getInstance and then setOnFilterAppliedListener. None of them would call the new setter, so they behave exactly as now. I check the switch only in the submit click handler. The other route would be to disable the button whenever the list is empty. That needs a call in each of the five tick listeners and an initial call after bindViewWithValues, which touches much more code for the same outcome. The switch is a plain field and not an argument, just like the listener and the list. A recreated sheet already closes itself in onCreate, so nothing is lost.

Edge cases: when the switch is on and the list is empty, the press returns early. The listener is not called and dismiss() is not reached, so the sheet stays open with every box unticked. When the switch is on and at least one box is ticked, the same list object still goes to the listener and the sheet closes, as now. When the switch is on and no listener is set, an empty press is also ignored, and a non-empty press only closes the sheet. I also need to update the comment above the submit handler.

Examples. With the default and nothing ticked, pressing submit calls onSelectedItems with an empty list and dismisses, both now and after the change. With setAllowEmptySelection(false) and nothing ticked, the press does nothing and the sheet stays open. Ticking Move and pressing again delivers [Move] and closes the sheet. A test should pin both paths: the listener is not invoked and the dialog is still showing when the selection is empty and refused.

@@ -90,6 +90,16 @@
         return dialog;
     }
 
+    /**
+     * When false, pressing submit with nothing ticked does nothing and the sheet stays open.
+     * Empty selections are allowed by default.
+     */
+    boolean allowEmptySelection = true;
+
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+    }
+
     public void setOnFilterAppliedListener(@Nullable onSelectedListener onFilterAppliedListener) {
         this.onFilterAppliedListener = onFilterAppliedListener;
     }
@@ -164,8 +174,10 @@
 
         });
         // With no listener the press only closes the sheet. The listener receives the live list,
-        // so any edits the receiver makes to it reach this fragment's field.
+        // so any edits the receiver makes to it reach this fragment's field. When empty
+        // selections are refused and nothing is ticked, the press is ignored and the sheet stays.
         btnSubmit.setOnClickListener(view -> {
+            if (!allowEmptySelection && filterTypeList.isEmpty()) return;
             if (onFilterAppliedListener != null)
                 onFilterAppliedListener.onSelectedItems(filterTypeList);
             dismiss();
